Choosing an audio language does not last. The preference is applied only to the track selector of the current player, so the next load, which builds a new player and selector, silently falls back to the default audio track. It also cannot be set before the first load, when there is no selector yet. Integrators want to pick a language once and have it stay for later loads. They also want to be able to pass a preferred audio language in the load options, so the first prepared stream already opens with the right track rather than switching afterwards.

Today setAudioTrack casts trackSelector to DefaultTrackSelector and replaces its parameters with a copy that carries the new preferred audio language. Nothing else remembers that language. The method's own comment admits the weakness: the preference belongs to the current selector and is lost when a later load creates a new one. In initializePlayer a fresh selector comes from createTrackSelector for every new player, and releasePlayer sets trackSelector to null, so any preference dies with the player. There is also an outright failure: before the first load, or after dispose, trackSelector is null and setAudioTrack throws a NullPointerException on the getParameters call.

The need is to keep the preference on the view instead of on the selector. I plan to hold it in a private field beside the load-option key constant, and to apply it to whichever selector exists. setAudioTrack stores the language and then hands it to a small private helper. That helper returns early when there is no selector, and otherwise sets the parameters exactly as setAudioTrack does today. initializePlayer calls the helper right after createTrackSelector, and only when a language is stored. Because that happens before ExoPlayerFactory.newSimpleInstance and before prepare, the first track selection already follows the preference.

I considered applying the language inside createTrackSelector instead. But that method is protected and probably meant to be overridden, and a subclass that overrides it would quietly lose the feature. Keeping the step in initializePlayer, next to the line that assigns the selector, works whatever selector subclass comes back, as long as it is a DefaultTrackSelector. The helper still relies on that cast, just as setAudioTrack already does.

For the load option I follow the existing pattern of LA_URL, a string key read from loadArguments. The new key is "audioLanguage". In load, if the options are non-null, contain the key, and the value is not JSON null, the stored preference takes that value through optString. If the key is missing, the earlier preference stays, whether it came from setAudioTrack or an earlier load. That matches the goal of choosing once. The null check on loadArguments matters: load currently never touches the options outside the DRM branch, and an HLS load may well pass none.

Edge cases. setAudioTrack(null) on a live selector still passes null to withPreferredAudioLanguage, the same as today, so clearing the preference on the current player behaves as before. It also clears the stored value, so the next load adds no preference. Because initializePlayer skips the call when the stored value is null, a brand-new selector never receives an explicit null; it simply keeps its defaults, as it does now. Calling setAudioTrack with no player no longer throws. It only records the language, which is a change a caller would notice, and a welcome one. A non-string option value such as a number becomes its string form through optString, and the selector then treats it as a language code.

Examples. Suppose setAudioTrack("fr") is called during playback, followed by load of another DASH URI. Today the new selector has no preferred language and the default audio group plays. With the change, "fr" is applied to the new selector before prepare. Now suppose load receives options {"audioLanguage":"de"} with no earlier call. Today the key is ignored. With the change, the selector prefers "de" from the first selection. If a later load passes {} instead, "de" still applies.

Nothing else needs to move. VideoPlugin calls load with its options and reads getCurrentMappedTrackInfo, and both behave as before when no language is set. setAudioTrack keeps its name and signature. The comment above the selector assignment in initializePlayer has to mention the carried-over language, and the comment on setAudioTrack has to describe the stored preference instead of calling it lost.

A test should check several things. setAudioTrack before any load must not throw. After a load, the DefaultTrackSelector parameters must report the stored language. A second load must produce a new selector whose parameters still carry it. An "audioLanguage" option must override an earlier setAudioTrack value, and a missing key must leave it in place.

@@ -74,6 +74,16 @@
      * Key in the load options that holds the DRM license URL.
      */
     private static final String LA_URL = "laUrl";
+    /**
+     * Optional key in the load options that holds the preferred audio language, for example "en".
+     */
+    private static final String AUDIO_LANGUAGE = "audioLanguage";
+
+    /**
+     * Preferred audio language kept across loads and applied to each new track selector; null
+     * means no preference.
+     */
+    private String preferredAudioLanguage;
 
     /**
      * Shared by adaptive track selection and the metered data sources, so bandwidth measured while
@@ -217,8 +227,11 @@
             }
 
             // A new selector for each player; setAudioTrack and getCurrentMappedTrackInfo depend
-            // on it.
+            // on it. The stored audio language is carried over so it survives release and reload.
             trackSelector = createTrackSelector();
+            if (preferredAudioLanguage != null) {
+                applyPreferredAudioLanguage();
+            }
 
             // Extension renderer mode 0: extension renderers off.
             player =
@@ -267,11 +280,24 @@
     }
 
     /**
-     * Relies on createTrackSelector returning a DefaultTrackSelector; the preference applies to
-     * the current selector and is lost when a later load creates a new one.
+     * Stores the preferred audio language and applies it to the current selector, if any. The
+     * preference is kept and applied again to every selector a later load creates.
      */
     public void setAudioTrack(String language) {
-        ((DefaultTrackSelector) this.trackSelector).setParameters(((DefaultTrackSelector) this.trackSelector).getParameters().withPreferredAudioLanguage(language));
+        this.preferredAudioLanguage = language;
+        applyPreferredAudioLanguage();
+    }
+
+    /**
+     * Relies on createTrackSelector returning a DefaultTrackSelector; does nothing when there is
+     * no selector yet.
+     */
+    private void applyPreferredAudioLanguage() {
+        if (this.trackSelector == null) {
+            return;
+        }
+        DefaultTrackSelector selector = (DefaultTrackSelector) this.trackSelector;
+        selector.setParameters(selector.getParameters().withPreferredAudioLanguage(this.preferredAudioLanguage));
     }
     /**
      * Returns a new DataSource factory.
@@ -411,6 +437,12 @@
         contentUri = uri;
         contentType = type;
         this.loadArguments = loadArguments;
+
+        // An audio language in the options replaces the stored preference; without one the
+        // preference from an earlier load or setAudioTrack stays.
+        if (loadArguments != null && loadArguments.has(AUDIO_LANGUAGE) && !loadArguments.isNull(AUDIO_LANGUAGE)) {
+            preferredAudioLanguage = loadArguments.optString(AUDIO_LANGUAGE);
+        }
 
         // The first load only sets the flag, since there is nothing to release yet.
         if (!isActive) {
